The dashboard's per-category counting is hard to read and hard to extend. For every category it walks the flattened task list three times, each pass building a throwaway list only to read its size. Loading the tasks, choosing the icon and the percentage formula are all inlined in one long case branch, and the formula is written twice. Restructure this so that each category's tasks are counted in a single pass and each step stands on its own. The figures, item order, icons and exceptions must stay exactly as they are today.

Today, type 0 of call() loops over the category summaries from TaskStore. For each one it reads TaskStore.tasksDatabase and throws through the Kotlin helper if that field is unset. It then loads the root task, flattens it with TaskMapper, and falls back to EmptyList.INSTANCE when there is no root task. After that come three nearly identical loops. Each one creates a new ArrayList, walks the whole flattened list, keeps the depth-3 tasks with status 2, 3 or 4 in turn, and stores only the list's size in countNew, countInProgress or countDone. The filtered lists are never used for anything but their size.

That is where the awkwardness lies. The three loops differ only in the literal they compare against, so any change to the counting rule has to be made three times. The depth check, for example, is duplicated with the literal 3 in each of them. A new status would mean copying a fourth loop. The branch also mixes four jobs in one block: loading a category's tasks, classifying them, picking an icon from typeId, and computing a percentage. The percentage formula is written out twice, once per category and once overall, with the same guard against a zero total.

I want the loop body in call() to read as a sequence of named steps. I am pulling out four private static helpers. One loads and flattens a category's root task. One counts the new, in-progress and done tasks in a single walk. One maps a typeId to its icon resource. One turns a done count and a total into a whole percentage. The depth and the three status values become private constants, so the counting rule is stated once by name rather than as repeated literals.

The counting helper returns an int array of three counts in the order new, in progress, done. I considered a small holder class. But the counts are read immediately into the same three local names the rest of the loop already uses (countNew, countInProgress, countDone), so an array keeps everything below unchanged and adds no new type. Inside the walk, a task whose depth differs from the counted depth is skipped, and so is a task with a null status. The remaining status is compared against the three constants with an if/else chain. A task with any other status lands in no count. Because the three values differ, no task can be counted twice, which is the same guarantee the old comment gave about the three passes.

Exact equivalence needs some care. The old code cast each element to Task before its depth check in the first pass, so a non-Task element would throw ClassCastException there. The new walk iterates as Task, which also casts every element, so the failure mode stays the same. The status comparison was a Long against an int literal, which unboxes the Long. Comparing the Long against a long constant unboxes it in the same way, and the null check comes first, just as the old loops had status == null before the comparison. The depth comparison keeps its shape, getDepth() against an int value, so whatever type getDepth() returns is compared exactly as before.

Loading the tasks moves into its own helper, and the late-initialization check moves with it unchanged. The helper reads TaskStore.tasksDatabase, calls throwUninitializedPropertyAccessException("tasksDatabase") followed by throw null when the field is null, and otherwise loads and flattens the task with the empty-list fallback. The helper is still called from inside the summaries loop. So the old observation still holds: with no summaries, tasksDatabase is never checked. I keep that note at the call site, where it remains true, and put the part about the Kotlin helper next to the check itself.

The icon helper takes an int, and the call site keeps the existing (int) cast on summary.typeId. That way nothing changes about how typeId is narrowed, whatever its primitive type is. The switch keeps the same five resource ids, with values 1 to 4 each getting their own and every other value falling to the default. I keep these ids as literals inside the switch rather than inventing names for them, because nothing in the code says what each one is beyond the typeId it belongs to.

The percentage helper is just total > 0 ? (done * 100) / total : 0. Both call sites use it. The existing comments above them, about integer division rounding down and about the overall figure summing counts rather than averaging percentages, stay accurate because the arithmetic is identical.

Here is a worked example. Take a category whose flattened list holds depth-3 tasks with statuses 2, 3, 4 and 4, one depth-3 task with a null status, and one depth-2 task with status 4. Under the present lines, the first pass keeps one task, the second keeps one and the third keeps two. That gives countNew 1, countInProgress 1 and countDone 2, so totalCategory is 4 and categoryPercent is 200 / 4 = 50. Under the new lines, the single walk skips the depth-2 task and the null-status task and increments the counters to 1, 1 and 2. That gives the same total of 4 and the same 50 percent. The ProgressItem gets the same name, percentage and icon.

A second case is a summary whose root task is missing. Both versions end up with EmptyList.INSTANCE, count zero everywhere, and produce a ProgressItem with 0 percent. Both also add nothing to totalAll or doneAll. If every category is like this, globalPercent is 0 in both versions, through the same zero-total guard that now sits in the helper.

Nothing a caller sees should change. The dashboard view model constructs the task as new BackgroundTask(0, wish) and runs call(). The constructor, the public fields, the DashboardLoaded return and the default branch's IllegalArgumentException all stay as they are. The order of items still follows the summaries by index, because the outer loop is untouched. The ClassCastException for a wish that is not LoadData comes from the cast ahead of the loop, which I do not touch.

The old block comment before the three passes becomes false once there is only one pass. I replace it with a comment on the counting helper that states the rule: depth exactly the counted depth, and status new, in progress or done in that order. It also keeps the note that null or other statuses and other depths are in no count. The imports the helpers need (Task, ProjectDao, TaskStore, TaskMapper, Intrinsics, EmptyList) are all present already, and I leave the other imports alone.

I also considered whether to move all of case 0 into one separate method. That would put the whole branch behind a single call and leave call() as a dispatcher. But it would move the loop without making it clearer, while the smaller helpers each remove a real duplication. So I keep the loop where it is and only shorten its body.

A test should pin down the counting on a mixed list like the one above: depths other than 3 ignored, null and unknown statuses ignored, and counts of 1, 1 and 2. It should check the empty-root case giving an item with 0 percent. It should check the overall figure for two categories with 1 done of 4 and 2 done of 2, which gives 50, not an average of the two percentages. One case per typeId from 1 to 4, plus one other value, should confirm that the icon ids are unchanged.

@@ -43,6 +43,12 @@
      */
     public final Object target;
 
+    /** Depth of the tasks that the dashboard counts. */
+    private static final int COUNTED_DEPTH = 3;
+    private static final long STATUS_NEW = 2L;
+    private static final long STATUS_IN_PROGRESS = 3L;
+    private static final long STATUS_DONE = 4L;
+
     public BackgroundTask(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -68,86 +74,27 @@
                 for (int index = 0; index < count; index = index + 1) {
                     SimpleCategoryInfo summary = (SimpleCategoryInfo) summaries.get(index);
                     long id = summary.id;
-                    ProjectDao tasksDatabase = TaskStore.tasksDatabase;
-                    // tasksDatabase is a late-initialized field; if it is unset, the Kotlin helper
-                    // throws UninitializedPropertyAccessException and the throw null after it is
-                    // never reached. It is read inside the loop, so with no summaries it is never
-                    // checked.
-                    if (tasksDatabase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tasksDatabase");
-                        throw null;
-                    }
-                    Task responsibleTask = tasksDatabase.getTask(id);
-                    // A missing root task gives an empty list, so that category still gets a
-                    // ProgressItem, with 0 counted tasks and 0 percent.
-                    List list = responsibleTask == null ? null : TaskMapper.flattenTasks(responsibleTask);
-                    if (list == null) list = EmptyList.INSTANCE;
+                    // tasksDatabase is read inside the loop, so with no summaries it is never
+                    // checked. A missing root task gives an empty list, so that category still
+                    // gets a ProgressItem, with 0 counted tasks and 0 percent.
+                    Iterable<Task> categoryTasks = loadCategoryTasks(id);
 
-                    Iterable<Task> categoryTasks = (Iterable<Task>)list;
-
-                    // The three passes keep tasks at depth exactly 3 whose status equals 2, 3 and
-                    // 4 in turn. Tasks with a null or other status, or at any other depth, are in
-                    // no count, and since the three statuses differ, no task is counted twice.
-                    Collection filtered = new ArrayList();
-                    for (Object element : categoryTasks) {
-                        if (((Task) element).getDepth() == 3) {
-                            Task task = (Task) element;
-                            Long status = task.getStatus();
-                            if (status == null || status != 2) {
-                                continue;
-                            }
-                            filtered.add(element);
-                        }
-                    }
-
-                    int countNew = ((List) filtered).size();
-                    filtered = new ArrayList();
-                    for (Object element : categoryTasks) {
-                        if (((Task) element).getDepth() == 3) {
-                            Task task = (Task) element;
-                            Long status = task.getStatus();
-                            if (status == null || status != 3) {
-                                continue;
-                            }
-                            filtered.add(element);
-                        }
-                    }
-
-                    int countInProgress = ((List) filtered).size();
-                    filtered = new ArrayList();
-                    for (Object element : categoryTasks) {
-                        if (((Task) element).getDepth() == 3) {
-                            Task task = (Task) element;
-                            Long status = task.getStatus();
-                            if (status == null || status != 4) {
-                                continue;
-                            }
-                            filtered.add(element);
-                        }
-                    }
-
-                    int countDone = ((List) filtered).size();
+                    int[] counts = countStatuses(categoryTasks);
+                    int countNew = counts[0];
+                    int countInProgress = counts[1];
+                    int countDone = counts[2];
 
                     // counts for this category
                     int totalCategory = countNew + countInProgress + countDone;
                     totalAll += totalCategory;
                     doneAll += countDone;
 
-                    int iconRes;
-                    // typeId values 1 to 4 each map to their own fixed resource id; any other
-                    // value falls to the default one.
-                    switch ((int) summary.typeId) {
-                        case 1: iconRes = 2131230932; break;
-                        case 2: iconRes = 2131230936; break;
-                        case 3: iconRes = 2131230938; break;
-                        case 4: iconRes = 2131230930; break;
-                        default: iconRes = 2131230934; break;
-                    }
+                    int iconRes = iconFor((int) summary.typeId);
 
                     // Integer division rounds down, and an empty category yields 0 instead of
                     // dividing by zero: countNew 2, countInProgress 1, countDone 1 gives 100 / 4 =
                     // 25, and 1 done of 3 gives 33.
-                    int categoryPercent = totalCategory > 0 ? (countDone * 100) / totalCategory : 0;
+                    int categoryPercent = percentOf(countDone, totalCategory);
 
                     items.add(new ProgressItem(summary.name, categoryPercent, iconRes));
                 }
@@ -155,7 +102,7 @@
                 // Example: category A with 1 done of 4 and category B with 2 done of 2 give 300 /
                 // 6 = 50, not the 62 that averaging 25 and 100 would give. With no counted tasks
                 // at all the result is 0.
-                int globalPercent = totalAll > 0 ? (doneAll * 100) / totalAll : 0;
+                int globalPercent = percentOf(doneAll, totalAll);
 
                 return new DashboardViewModel.DashboardEffect.DashboardLoaded(globalPercent, items);
             default:
@@ -163,4 +110,67 @@
                 throw new IllegalArgumentException("BackgroundTask type " + this.type);
         }
     }
+
+    /**
+     * Loads the root task of a category from TaskStore.tasksDatabase and flattens it with
+     * TaskMapper. A missing root task gives an empty list.
+     */
+    private static Iterable<Task> loadCategoryTasks(long id) {
+        ProjectDao tasksDatabase = TaskStore.tasksDatabase;
+        // tasksDatabase is a late-initialized field; if it is unset, the Kotlin helper throws
+        // UninitializedPropertyAccessException and the throw null after it is never reached.
+        if (tasksDatabase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tasksDatabase");
+            throw null;
+        }
+        Task responsibleTask = tasksDatabase.getTask(id);
+        List list = responsibleTask == null ? null : TaskMapper.flattenTasks(responsibleTask);
+        if (list == null) list = EmptyList.INSTANCE;
+        return (Iterable<Task>) list;
+    }
+
+    /**
+     * Counts in one pass the tasks at depth exactly COUNTED_DEPTH whose status is new, in progress
+     * or done, returned in that order. Tasks with a null or other status, or at any other depth,
+     * are in no count, and since the three statuses differ, no task is counted twice.
+     */
+    private static int[] countStatuses(Iterable<Task> categoryTasks) {
+        int[] counts = new int[3];
+        for (Task task : categoryTasks) {
+            if (task.getDepth() != COUNTED_DEPTH) {
+                continue;
+            }
+            Long status = task.getStatus();
+            if (status == null) {
+                continue;
+            }
+            if (status == STATUS_NEW) {
+                counts[0]++;
+            } else if (status == STATUS_IN_PROGRESS) {
+                counts[1]++;
+            } else if (status == STATUS_DONE) {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * typeId values 1 to 4 each map to their own fixed resource id; any other value falls to the
+     * default one.
+     */
+    private static int iconFor(int typeId) {
+        switch (typeId) {
+            case 1: return 2131230932;
+            case 2: return 2131230936;
+            case 3: return 2131230938;
+            case 4: return 2131230930;
+            default: return 2131230934;
+        }
+    }
+
+    /** Whole percentage of done in total, rounded down; 0 when total is 0. */
+    private static int percentOf(int done, int total) {
+        return total > 0 ? (done * 100) / total : 0;
+    }
 }
